The fight screen does not survive its view being torn down and rebuilt. When the view is recreated while the fragment instance lives on, the kept children are added to the child FragmentManager a second time. After the state is restored, fresh children are stacked on top of the restored ones. In both cases the choice between "mine" and "recommend" is lost and MineFragment is forced back into view. The screen should reuse the children it already owns, add each only once, and keep showing whichever child was last selected, both across view recreation and across saved instance state.

Today initData always ends in the same transaction. It adds mineFragment and recommendFragment to R.id.fragment_layout without tags, shows the first, hides the second and commits. That only holds up the very first time the view is built. onDestroyView ends the presenter and clears the handler, but it leaves both child fields alone, and the doc comment on mineFragment even says it does not clear it. If the view is built again on the same fragment instance, the null checks in the worker skip creation. onNext then calls ft.add with instances the child FragmentManager already holds. FragmentManager refuses that with an IllegalStateException about a fragment already added.

The other path is a restore after the instance state was saved. The child FragmentManager brings back its own untagged MineFragment and RecommendFragment. The fields, though, start out null, so the worker builds two new ones and onNext adds them as well. The container then holds four children. The getters point at the new pair, while the restored pair keeps its web views alive underneath. No tag is set, so nothing can tell the two pairs apart.

On top of that, the visible child is never remembered. refreshFragment applies a code from the presenter straight to a transaction and forgets it. onNext hard-codes "show mine, hide recommend". So even if the duplicate adds were fixed, a user who switched to the recommend page would be put back on the mine page whenever the view is rebuilt.

I want three things. The children get stable tags so they can be found again. onNext adds only the children that are not already added. And the selection is kept in a field, written to the saved state and reapplied in onNext. I add a small import for android.support.v4.app.Fragment, because findFragmentByTag returns that type.

For lookup, I do the findFragmentByTag calls at the top of initData, on the main thread, before the Flowable is created. The FragmentManager should not be touched from the worker, and the worker only needs to know whether the fields are still null. Since subscribeOn schedules the worker after these assignments, the worker sees them. If a tagged child is found, it replaces whatever the field held. When the field already holds an instance that the manager does not know (the worker built it but onNext never ran), the field is kept. onNext will add it because isAdded() is false.

In onNext the unconditional ft.add calls become conditional on isAdded(), and the add now passes a tag. Instead of the fixed show/hide pair, a single helper applies the remembered selection. refreshFragment uses the same helper, so the show/hide rule lives in one place. That also folds the old duplicate bodies of case 100 and case 102 into one branch.

For the selection I store a normalised code. 101 means mine, and both 100 and 102 mean recommend, exactly as the old switch treated them. The default is 101, so a first launch shows MineFragment and hides RecommendFragment as before. The existing checks that mine is visible and recommend hidden after start keep holding. Unknown codes return early from refreshFragment. Before, they opened a transaction and never committed it, which is the same visible result, and now they also leave the stored selection alone.

Saving uses onSaveInstanceState with a private key. Reading happens in onCreate, because initData takes no Bundle and I would rather not depend on the order in which the base class calls initView and initData. onCreate calls super first. BasicFragment probably does its own setup there, and this keeps it intact. I read the value with a default of 101, so a bundle from before this change, which has no such key, restores to the old behaviour.

I also keep the Subscription handed to onSubscribe and cancel it in onDestroyView. This is part of the same job. Without it, a slow worker could deliver onNext after the view is gone. onNext would then commit a transaction for a destroyed container and call iPrestenter.start() on a presenter that end() has already let go. With observeOn, cancelling stops the pending onNext. Cancelling after onComplete is harmless. If the build is cancelled, the fields may already hold new instances that were never added. The isAdded() check on the next initData handles exactly that case.

I considered simply clearing both fields in onDestroyView and always building fresh children. That throws away two live web views and their loaded pages on every view rebuild. It still does nothing for the restore case, where the manager brings back its own copies. Switching to replace() would drop the "both alive, one hidden" design that the onNext comment explains. Tags plus an isAdded() check keep that design and fix both paths.

Here is one case. The user is on recommend, so refreshFragment(100) has run, and the view is destroyed and rebuilt while the fragment stays. Under the present lines, onNext calls ft.add(R.id.fragment_layout, mineFragment) on an already-added fragment and the commit throws. Under the new lines, findFragmentByTag returns both existing children. Neither is added again, mSelected is 100, so mine is hidden and recommend shown, and the presenter starts again.

Another case is a restore after process death with code 102 last applied. Today the container ends up with the restored pair plus a new pair, and the new MineFragment is shown over everything. With the change, onSaveInstanceState wrote 100. onCreate reads 100, initData picks the restored children up by tag and builds nothing new, and onNext shows recommend.

A test should pin down a few things. First, a fresh start still shows mine and hides recommend. Second, after switching to recommend and recreating the fragment's view or the whole activity, there is exactly one MineFragment and one RecommendFragment among the child fragments, and recommend is the visible one. Third, the getters return those same instances. Fourth, destroying the view before the worker delivers does not crash, and a later rebuild still adds both children once.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child web-view fragments in one container and switches which one is visible. initData
- * binds a FightFragmentPresenter, builds MineFragment and RecommendFragment off the main thread,
- * then adds both on the main thread with MineFragment shown and RecommendFragment hidden. Once
- * registered on EventBus, the presenter receives codes and calls back into refreshFragment and the
- * two getters. initView puts a short loading overlay over the container, and onDestroyView
- * unregisters the presenter and cancels pending handler work.
+ * binds a FightFragmentPresenter, takes back any MineFragment and RecommendFragment that the child
+ * FragmentManager still holds, builds the missing ones off the main thread, then on the main
+ * thread adds only those not yet added and shows the child that was last selected (MineFragment
+ * the first time). The selection survives view recreation and is kept in the saved instance
+ * state. Once registered on EventBus, the presenter receives codes and calls back into
+ * refreshFragment and the two getters. initView puts a short loading overlay over the container,
+ * and onDestroyView unregisters the presenter and cancels the pending child build and the pending
+ * handler work.
  */
 package com.zalrezo.nndj.ui.activity.main.fight;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,8 +50,10 @@
     View fragmentLayout;
 
     /**
-     * Written on the worker thread in initData and read on the main thread afterwards. It is null
-     * until that work runs, and onDestroyView does not clear it.
+     * Taken from the child FragmentManager by tag at the start of initData, or written on the
+     * worker thread there when no such child exists, and read on the main thread afterwards. It
+     * is null until that work runs, and onDestroyView does not clear it, so a rebuilt view reuses
+     * the same child instead of creating a second one.
      */
     private MineFragment mineFragment;
     private RecommendFragment recommendFragment;
@@ -59,6 +65,31 @@
     private HttpHelper mHttpHelper;
     private Handler mHandler;
 
+    private static final String TAG_MINE = "fight_mine";
+    private static final String TAG_RECOMMEND = "fight_recommend";
+    private static final String KEY_SELECTED = "fight_selected";
+    private static final int CODE_RECOMMEND = 100;
+    private static final int CODE_MINE = 101;
+
+    /**
+     * Code of the child that is shown, CODE_MINE or CODE_RECOMMEND. It outlives the view, is saved
+     * with the instance state and is applied again when the children are added.
+     */
+    private int mSelected = CODE_MINE;
+    /**
+     * Subscription of the child build in initData, cancelled in onDestroyView so that onNext no
+     * longer commits into a view that is gone.
+     */
+    private Subscription mBuildSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, CODE_MINE);
+        }
+    }
+
     @Override
     protected void initData() {
         //绑定Prestenter
@@ -67,6 +98,19 @@
         // Code 1 matches none of the presenter's cases (100, 101, 102), so this call never reaches
         // the child getters while they are still null, and it changes nothing.
         iPrestenter.selectWeb(1);
+
+        // Children that the child FragmentManager still holds, after the view was rebuilt or the
+        // state was restored, are taken back here on the main thread, so the worker only builds
+        // what is really missing and nothing is added a second time.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment mine = childManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+        Fragment recommend = childManager.findFragmentByTag(TAG_RECOMMEND);
+        if (recommend instanceof RecommendFragment) {
+            recommendFragment = (RecommendFragment) recommend;
+        }
 
         // The child fragments are created on a new thread, but observeOn moves onNext to the main
         // thread for the transaction. Until onNext runs, getMineFragment and getRecommendFragment
@@ -94,6 +138,7 @@
                 .subscribe(new Subscriber<String>(){
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mBuildSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -101,14 +146,19 @@
                     public void onNext(String result) {
 
                         // Both children go into the same container and one is hidden, so both web
-                        // views stay alive while only one is visible.
+                        // views stay alive while only one is visible. A child that the manager
+                        // already holds is not added again; the remembered selection decides
+                        // which one is shown.
                         FragmentManager manager = getChildFragmentManager();
                         FragmentTransaction ft = manager.beginTransaction();
-                        ft.add(R.id.fragment_layout, mineFragment);
-                        ft.add(R.id.fragment_layout, recommendFragment);
-
-                        ft.show(mineFragment);
-                        ft.hide(recommendFragment);
+                        if (!mineFragment.isAdded()) {
+                            ft.add(R.id.fragment_layout, mineFragment, TAG_MINE);
+                        }
+                        if (!recommendFragment.isAdded()) {
+                            ft.add(R.id.fragment_layout, recommendFragment, TAG_RECOMMEND);
+                        }
+
+                        applySelection(ft);
                         ft.commit();
                         iPrestenter.start();
                     }
@@ -167,6 +217,11 @@
         // Unregisters the presenter so that events posted after the view is gone no longer reach
         // selectWeb.
         iPrestenter.end();
+        // A child build that has not delivered yet must not commit into the destroyed view.
+        if (mBuildSubscription != null) {
+            mBuildSubscription.cancel();
+            mBuildSubscription = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -178,26 +233,40 @@
 
     @Override
     public void refreshFragment(int msg) {
+        switch (msg) {
+            case 100://推荐
+            case 102:
+                mSelected = CODE_RECOMMEND;
+                break;
+            case 101://我的
+                mSelected = CODE_MINE;
+                break;
+            default:
+                return;
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        switch (msg) {
-            case 100://推荐
-                ft.hide(mineFragment);
-                ft.show(recommendFragment);
-                ft.commit();
-                break;
-            case 101://我的
-                ft.show(mineFragment);
-                ft.hide(recommendFragment);
-                ft.commit();
-                break;
-            case 102:
-                ft.hide(mineFragment);
-                ft.show(recommendFragment);
-                ft.commit();
-                break;
-        }
-
+        applySelection(ft);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Shows the child named by mSelected and hides the other one in the given transaction.
+     */
+    private void applySelection(FragmentTransaction ft) {
+        if (mSelected == CODE_MINE) {//我的
+            ft.show(mineFragment);
+            ft.hide(recommendFragment);
+        } else {//推荐
+            ft.hide(mineFragment);
+            ft.show(recommendFragment);
+        }
     }
 
     @Override
